A worksheet meter reading carries the current and previous amounts and times, but nothing works out what was actually used. Every screen and report has to subtract the two amounts and divide by the elapsed days on its own, each with its own rounding. A reading lower than the previous one, such as a swapped meter or a typo, goes unnoticed. The reading should itself report the usage since the previous reading, the days between the two readings and the average usage per day. It should also say plainly when the new reading is below the old one.

Today the bean only stores values. It holds `meterAmount` and `lastAmount` as two independent `BigDecimal` fields. The comment on `lastAmount` says outright that nothing in the class derives one amount from the other or checks how they relate. The times are the same: `writeTime` and `lastWriteTime` are two `Date` fields with no relation worked out between them. The whole point of pairing a current reading with the previous one is to know the consumption over the interval. Leaving that to every consumer means repeated arithmetic and inconsistent scales, and in practice nobody checks for a reading that goes backwards.

I want four values that come straight from the stored fields. The first is the usage, `meterAmount` minus `lastAmount`. The second is a flag for a reading below the previous one. The third is the interval in days between `lastWriteTime` and `writeTime`. The fourth is the average usage per day. They belong on this class because it is the one object that already carries both readings and both times together. Putting them in the services that build the VO would spread the rule across callers. One service only reads `getSpaceId` off these VOs when building location data. The sync service builds them with `oConvertUtils.entityListToModelList`, probably a property copier.

One design choice I reject is adding stored fields with setters for these values. That would make them part of the eighteen-field equals and hashCode, and the comments there warn that any new field needs matching terms in both. It would also let a stored usage drift out of step with the amounts it came from. Computed getters avoid both problems. They read the current fields on every call, so they always agree with them. Because they are not fields, equals, hashCode and toString stay exactly as they are, and so does the "eighteen fields" wording in the class comment.

The computed getters are picked up by Jackson and by the Swagger model just as the ordinary ones are. So JSON responses gain `usageAmount`, `amountDecreased`, `intervalDays` and `dailyAverageAmount`. That is the visible part of the feature. The reverse direction needs care. A client that posts the VO back with these properties filled in must not fail, and must not be able to inject its own values. I mark each getter with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then writes them out and ignores them on input. That annotation comes from the same jackson-annotations library that already supplies `JsonFormat`, so the only new imports are `JsonProperty` and `java.math.RoundingMode`. Each getter also gets an `@ApiModelProperty` with a Chinese label in the style of the existing fields, so the Swagger model documents them.

For the usage I use a plain `subtract`. It returns null when either amount is null, because a missing previous reading means there is no usage to report, not a usage of zero. `subtract` keeps the larger of the two scales, so there is no rounding to argue about. For example, with `lastAmount` 100.5 and `meterAmount` 130.75 the usage is 30.25. A negative result is returned as it is rather than clamped to zero. Hiding it would defeat the flag.

The flag, `isAmountDecreased`, is a primitive boolean. It is true only when the usage exists and its `signum` is below zero. Equal readings give zero usage and are not a decrease. Missing amounts give false, because there is nothing to compare. With `lastAmount` 9999.9 and `meterAmount` 12.3, the usage is -9987.6 and the flag is true. That is exactly the rollover or meter-swap case a reviewer should see.

The interval is the millisecond difference `writeTime.getTime() - lastWriteTime.getTime()` divided by the milliseconds in a day. The divisor is held as a `BigDecimal` constant. The division uses a fixed scale of 4 and `RoundingMode.HALF_UP`, so the result never throws for a non-terminating quotient. It is null when either time is null. It can be negative when `writeTime` lies before `lastWriteTime`, and I leave that visible too. From 2000-01-01 08:00:00 to 2000-01-11 08:00:00 the difference is 864000000 ms, which gives 10.0000 days.

The daily average divides the usage by the interval at scale 4, half up. It is null in these cases:
- either part is missing,
- the usage is negative,
- the interval is not positive.

A negative average would be meaningless. Dividing by zero or by a negative span would either throw or mislead. Continuing the example above, 30.25 over 10.0000 days gives 3.0250.

One edge to note is very short intervals. Because the interval is rounded to four places first, anything below about 4.3 seconds rounds to 0.0000. The average is then null rather than a huge number. I document that in the comment rather than special-casing it.

The fixed scales live in two named constants next to `serialVersionUID`, one for the interval and one for the average, along with the per-day divisor. Being static, they do not touch serialization. Since the computed values are not fields, the serialized form of the bean is unchanged.

Mutability matters here. The existing getters hand out the stored `Date` references, and a caller calling `setTime` on one changes the object. The new getters read the times at call time. Such a change therefore shows up in the interval and the average as well, and the comment on the interval getter says so. If the VO is also used as a MyBatis-Plus entity through its `@TableId`, the framework probably maps columns from fields rather than getters. So these computed getters should not turn into columns, though that is worth confirming against the mapper configuration.

Two comments become false and need rewording. The first is on `lastAmount`: it still is not derived from anything, but the class now derives the usage from the pair. The second is the class header. It should mention the computed values, state that they leave equals, hashCode and toString alone, and note that they are read-only in JSON. Nothing else changes: no setter, no field, no existing annotation and no existing output other than the added JSON properties.

A test should pin down the following:
- the usage and its scale for 100.5 and 130.75,
- null usage, false flag and null average when either amount is null,
- the decreasing case with a true flag and a null average,
- equal readings giving zero usage, a false flag and an average of 0.0000 over a positive interval,
- the ten-day interval as 10.0000 and the average as 3.0250,
- a null interval when either time is missing,
- a negative interval and a null average when the times are reversed.

It should also serialize a populated VO and check that the four properties appear. Then it should deserialize JSON carrying bogus values for them and check that the getters still return values computed from the real fields. Finally, it should check that two VOs with equal fields still compare equal and hash alike.

@@ -3,20 +3,25 @@
  * ids that tie the reading to its detail, worksheet, plan, meter, category and space, along with
  * the current and previous amounts and times and a sort position. Values come in through the
  * setters or framework binding and go out through the getters, which Jackson and the Swagger model
- * read. The equals, hashCode and toString methods all walk the same eighteen fields in the same
- * order, so two instances count as equal only when every field matches, not just the id.
+ * read. The usage since the last reading, the interval in days between the two readings and the
+ * average usage per day are not stored: they are worked out from those fields on every call, are
+ * written to JSON as read-only properties and take no part in equals, hashCode or toString. The
+ * equals, hashCode and toString methods all walk the same eighteen fields in the same order, so
+ * two instances count as equal only when every field matches, not just the id.
  */
 package com.syrorex.poms.modules.worksheet.vo;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -29,6 +34,21 @@
      * serialization will not reject older serialized forms because of a version mismatch.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept, rounding half up, for the interval in days between two readings.
+     */
+    private static final int INTERVAL_DAYS_SCALE = 4;
+
+    /**
+     * Decimal places kept, rounding half up, for the average usage per day.
+     */
+    private static final int DAILY_AVERAGE_SCALE = 4;
+
+    /**
+     * Milliseconds in one day, used to turn the gap between the two reading times into days.
+     */
+    private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60 * 60 * 1000);
 
     /**
      * When this class is used as a MyBatis-Plus entity, ASSIGN_ID lets the framework fill this key
@@ -82,8 +102,8 @@
     private BigDecimal meterAmount;
 
     /**
-     * This is stored independently of meterAmount; nothing in this class derives one amount from
-     * the other or checks how they relate.
+     * This is stored independently of meterAmount and never derived from it; the usage, the
+     * decrease flag and the daily average below are worked out from the pair on each call.
      */
     @ApiModelProperty("上次抄表数值")
     private BigDecimal lastAmount;
@@ -190,6 +210,65 @@
 
     public Integer getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Amount used since the previous reading, meterAmount minus lastAmount, or null when either
+     * amount is missing. The result keeps the larger of the two scales, so 130.75 minus 100.5 gives
+     * 30.25. A negative result is returned as is; it means the current reading is below the last
+     * one, as after a meter swap, a rollover or a mistyped value.
+     */
+    @ApiModelProperty("本次用量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUsageAmount() {
+        if (meterAmount == null || lastAmount == null) {
+            return null;
+        }
+        return meterAmount.subtract(lastAmount);
+    }
+
+    /**
+     * True only when both amounts are present and the current reading is below the last one, so
+     * the reading can be flagged for review. Equal readings are not a decrease, and missing
+     * amounts give false.
+     */
+    @ApiModelProperty("本次读数是否低于上次")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public boolean isAmountDecreased() {
+        final BigDecimal usage = getUsageAmount();
+        return usage != null && usage.signum() < 0;
+    }
+
+    /**
+     * Days from lastWriteTime to writeTime, rounded half up to INTERVAL_DAYS_SCALE places, or null
+     * when either time is missing. It is negative when writeTime lies before lastWriteTime. Both
+     * Dates are read at call time, so a caller changing either one changes the result.
+     */
+    @ApiModelProperty("两次抄表间隔天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getIntervalDays() {
+        if (writeTime == null || lastWriteTime == null) {
+            return null;
+        }
+        final long millis = writeTime.getTime() - lastWriteTime.getTime();
+        return BigDecimal.valueOf(millis).divide(MILLIS_PER_DAY, INTERVAL_DAYS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Usage per day, the usage divided by the interval in days and rounded half up to
+     * DAILY_AVERAGE_SCALE places. It is null when either value is missing, when the usage is
+     * negative, or when the interval does not round to a positive number of days, which includes
+     * intervals of only a few seconds.
+     */
+    @ApiModelProperty("日均用量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDailyAverageAmount() {
+        final BigDecimal usage = getUsageAmount();
+        final BigDecimal days = getIntervalDays();
+        if (usage == null || days == null || usage.signum() < 0 || days.signum() <= 0) {
+            return null;
+        }
+        return usage.divide(days, DAILY_AVERAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setWorksheetDetailMeterId(final String worksheetDetailMeterId) {
